When a forecast has no sunrise, sunset, moonrise or moonset, the sun and moon view labels that end with an invented clock time that looks like a real one. Let a screen supply its own text for ends the forecast lacks. Screens that supply none must keep today's labels.

updateTimes fills in missing endpoints before it computes progress, and it then formats the same local values for display. The range needs some start and end for the progress to mean anything, so the fill-in itself is reasonable. The trouble is that startText and endText come straight from dayStart, dayEnd, moonrise and moonset through timeFormat, so by that point a guessed endpoint looks just like one the forecast supplied. The reader sees a precise time that nobody forecast, which is worst for the moon, where a day without a rise or a set is ordinary.

I want the label to depend on what the record holds while the filled value goes on serving the progress. The record is still at hand in sunTimes, so each label can compare the raw field with zero, which I take to be the missing marker; that has to agree with the fill-in step. Dropping the fill-in would disturb the progress and the choice of range, and a hard-coded dash would change every screen and decide the wording for it. A public field that is null by default fits how this class is configured: DailyDetailFragment already sets sunTimes and timeFormat directly and then calls updateTimes. It sets no placeholder, so its labels stay as they are.

Take a day with sunset at 18:00, sunrise of 0, an HH:mm format, and a dayStart filled in as 18:00 the day before. Today startText is "18:00" and endText is "18:00". With a placeholder of "--", startText becomes "--" and endText stays "18:00"; with no placeholder both remain "18:00". If moonrise and moonset are both 0 and the moon range is picked, both labels become "--".

The four labels share one rule, so a small private helper taking the reported and the filled time keeps them consistent. An empty placeholder is honoured and simply blanks the label, since only null means unset. The placeholder takes effect at the next updateTimes, just as a newly assigned timeFormat does, and the field's comment should say so. A test should pin each endpoint missing alone, both missing in a range, and the null default giving the formatted filled time, with type set to 1 or 2 so that the clock does not choose the range. The class comment also needs to mention the placeholder, because it says the ends are always formatted with timeFormat.

@@ -2,8 +2,9 @@
  * Computes progress through two time ranges from a DailyForecasts record: sunrise to sunset, and
  * moonrise to moonset. updateTimes fills in missing endpoints, turns the current time into a 0 to
  * 1 progress for each range, picks which range to show from type, and formats that range's start
- * and end with timeFormat. A one-second ValueAnimator from 0 to 1 feeds animProgress through
- * FractionUpdateListener. updateTimes does nothing until both sunTimes and timeFormat are set.
+ * and end with timeFormat, or uses missingText for an end the record lacks. A one-second
+ * ValueAnimator from 0 to 1 feeds animProgress through FractionUpdateListener. updateTimes does
+ * nothing until both sunTimes and timeFormat are set.
  */
 package app.view;
 
@@ -28,6 +29,11 @@
     public int type = DEFAULT_TYPE;
     public boolean isDaytime;
     public String startText, endText;
+    /**
+     * Shown instead of a filled-in time when the forecast lacks that endpoint; null shows the
+     * filled-in time. Takes effect at the next updateTimes.
+     */
+    public String missingText;
     public final ValueAnimator animator;
     public DailyForecasts sunTimes;
 
@@ -110,14 +116,21 @@
             }
 
             if (isDaytime) {
-                startText = timeFormat.format(new Date(dayStart));
-                endText = timeFormat.format(new Date(dayEnd));
+                startText = formatEndpoint(sunTimes.sunrise, dayStart);
+                endText = formatEndpoint(sunTimes.sunset, dayEnd);
             } else {
-                startText = timeFormat.format(new Date(moonrise));
-                endText = timeFormat.format(new Date(moonset));
+                startText = formatEndpoint(sunTimes.moonrise, moonrise);
+                endText = formatEndpoint(sunTimes.moonset, moonset);
             }
             invalidate();
         }
+    }
+
+    private String formatEndpoint(long reported, long filled) {
+        if (reported == 0 && missingText != null) {
+            return missingText;
+        }
+        return timeFormat.format(new Date(filled));
     }
 
     /**
